In the answer list, one tap on the accept action immediately hands that answer to the activity. Accepting is probably final, and the action sits on every row the asker scrolls past, so a stray touch can settle the question on the wrong answer.

Accepting should take two deliberate taps on the same answer. After the first, that row's action visibly asks for confirmation. It returns to normal after about four seconds, or when another answer's action is tapped instead. A quick double tap must not count as confirmation. The activity should hear about an answer only once it is confirmed.

The accept action has a very short path today. The click listener set in bindHolder does one thing: it calls clickCallback.onAnswerAccepted(bean) for the bean captured at bind time. Nothing stands between the finger touching the view and the activity being told that the answer is accepted, and nothing on the row changes to tell the user what has just happened.

That matters because of what accepting appears to mean. The class comment says the action shows only when the logged-in id matches authorId and editable is false. The activity passes a value called adopted in that editable position, so once a question has an accepted answer the action is gone from every row. Probably there is no way back from there, which makes this the one control in the list where a mistaken touch is expensive.

It is also a control that invites mistaken touches. For the asker it is present on each row of a scrolling list, so a scroll that ends as a tap, or a tap meant for the neighbouring row, is enough. I want the first tap to be harmless and the second to be the decision.

The obvious alternative is a dialog, either here or in the activity's onAnswerAccepted. A dialog in the activity would work, but every other implementer of AcceptClickBack would have to remember to add one. A dialog built in the adapter would need a window and more wording, and it would cover the answer the user is trying to judge. Confirming on the row keeps the text in view and leaves the callback's signature and the constructor as they are.

So the adapter gets a small piece of state, pendingAnswer, holding the bean whose action is waiting for its second tap. I keep the bean and not a position or a holder. Holders are reused as the list scrolls, and a position goes stale if rows are inserted above. Comparing by identity with the bean being bound gives the right label whichever holder ends up showing the row.

The label needs care because of that reuse. Once a holder has shown the confirming text, it has to be put back when it is bound to another answer. This class is not where the normal wording should live, so the holder reads it from actionView when it is constructed, before any bind can replace it, and keeps it as acceptLabel. Each bind then sets one text or the other, the same both-branches habit that recycled rows always need.

For the confirming text I use 确认 as a constant in the class. A string resource would be tidier, but the wording belongs to this behaviour alone and the change stays in one place this way. I keep it to two characters on purpose: the width of the action view is set by the item layout, and a longer phrase might wrap or be cut. It is still worth a look on a narrow screen.

A row must not stay armed indefinitely. If the asker taps once, reads on for a minute and then brushes the same action, that brush should not count as confirmation. A delayed Runnable on the main looper clears the pending answer after CONFIRM_WINDOW, which is 4000 milliseconds. That is also the way to back out: doing nothing is enough, so I add no separate cancel control. Tapping the action on another row moves the question there and restores the first row.

The opposite case is a double tap. Two touches 120 milliseconds apart would arm and confirm in one gesture, and the protection would be worthless for exactly the accident it is meant to catch. So a second tap that arrives sooner than ViewConfiguration.getDoubleTapTimeout() after the first is ignored and the row simply stays armed. Using the platform's own value, currently 300 milliseconds, is better than inventing a threshold.

Some sequences show the difference. With one tap on answer A, the present listener calls onAnswerAccepted(A) at once; under the new code nothing is called, A's action reads 确认, and it goes back at 4000 milliseconds. With taps on A at 0 and 120 milliseconds, the present listener calls the callback for each tap it receives, while the new code calls it for neither. With taps at 0 and 900 milliseconds, the new code calls onAnswerAccepted(A) exactly once, on the second. With A at 0 and B at 1000, the present code reports both answers; the new code reports none and leaves B waiting until 5000.

The order inside the confirming tap is deliberate. The pending state is cleared first and the callback runs afterwards, so the activity is free to rebuild the list or swap the adapter from inside onAnswerAccepted without this class touching its state again. If accepting then fails on the way to the server, the row is back at its normal label and the asker can start over with two fresh taps.

Refreshing a row goes through notifyItemChanged, after finding the bean in the list. If the list has been refilled with new beans meanwhile, the old one is not found and nothing is notified, which is right because no visible row shows it as pending. Rebinding may run the default change animation on that row, so the tapped view can be replaced by another one. That is harmless, since the decision rests on adapter state and both listeners capture the same bean.

The timer also has to end with the list. When the adapter is detached from its RecyclerView, the delayed Runnable is removed and the pending answer is forgotten, with no row notification because that list is no longer this adapter's concern. If an activity closes without detaching the adapter, the Runnable holds it for four seconds at most, which I accept. The comments that describe a tap as passing the bean straight on have to change as well, because they would otherwise be false.

A test should pin down the callback count above all: zero after one tap, zero after two taps inside the double-tap timeout, one after two spaced taps on the same answer, zero after taps on two different answers. It should also check that the label returns once the window passes and after the other row is tapped, and that a holder which showed 确认 shows the normal label when it is bound to another bean. Time is the awkward part, so a test environment that can advance the main looper and its clock would suit this best.

@@ -3,16 +3,22 @@
  * and wraps it in a KnowAnswerHolder, and onBindViewHolder casts it back and hands it to
  * bindHolder. bindHolder resizes the views from the shared heightUnit, shows the badge only on the
  * first row and decides whether the accept action is visible. The action shows only when the
- * logged-in id matches authorId and editable is false, and tapping it passes that row's bean to
- * the AcceptClickBack given to the constructor.
+ * logged-in id matches authorId and editable is false. Accepting takes two taps: the first turns
+ * that row's action into a confirmation, the second passes the row's bean to the AcceptClickBack
+ * given to the constructor. Only one row waits for confirmation at a time, and it stops waiting
+ * after CONFIRM_WINDOW or when the action of another row is tapped.
  */
 package com.app.houxue.adapter.know;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.percent.PercentRelativeLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,6 +32,15 @@
 
 public class KnowAnswerAdapter extends RecyclerView.Adapter{
 
+    // 第一次点击采纳后显示的确认文字
+    private static final String CONFIRM_LABEL = "确认";
+
+    /**
+     * How long, in milliseconds, a row waits for the confirming tap before its action goes back
+     * to the normal label.
+     */
+    private static final long CONFIRM_WINDOW = 4000;
+
     /**
      * Read once from the AppConfig singleton when the adapter is built; every height and margin
      * below is a multiple of it, e.g. with heightUnit 10 the action view is 40 px tall and each
@@ -44,12 +59,32 @@
     private int authorId;
 
     /**
-     * Called from the accept click without a null check, so it needs to be set whenever the action
-     * can be shown.
+     * Called from the confirming tap without a null check, so it needs to be set whenever the
+     * action can be shown.
      */
     AcceptClickBack clickCallback;
 
-    // 回答采纳点击接口
+    /**
+     * The answer whose action waits for a confirming tap, or null when none does. Kept as the
+     * bean rather than a position, so it stays right when holders are recycled or rows move.
+     */
+    private AnswerBean pendingAnswer;
+
+    /**
+     * SystemClock.uptimeMillis() of the tap that set pendingAnswer.
+     */
+    private long pendingSince;
+
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable confirmExpiry = new Runnable() {
+        @Override
+        public void run() {
+            clearPending();
+        }
+    };
+
+    // 回答采纳点击接口, 二次确认后才会回调
     public interface AcceptClickBack {
         void onAnswerAccepted (final AnswerBean answerBean);
     }
@@ -91,6 +126,58 @@
     public KnowAnswerHolder createHolder(ViewGroup parent, int viewType) {
         return new KnowAnswerHolder(this,
                 LayoutInflater.from(context).inflate(R.layout.item_knowledge_answer_editable, parent, false));
+    }
+
+    /**
+     * 处理采纳点击: 第一次点击请求确认, 第二次点击才真正采纳
+     * @param bean 被点击的回答
+     */
+    private void onAcceptTapped(AnswerBean bean) {
+        if (bean != pendingAnswer) {
+            requestConfirm(bean);
+            return;
+        }
+
+        // A double tap is one gesture, not a decision: the row just keeps waiting.
+        if (SystemClock.uptimeMillis() - pendingSince < ViewConfiguration.getDoubleTapTimeout()) {
+            return;
+        }
+
+        // Cleared first, so the callback may rebuild the list or replace this adapter.
+        clearPending();
+        clickCallback.onAnswerAccepted(bean);
+    }
+
+    /**
+     * Makes the given answer the one waiting for confirmation, in place of any earlier one.
+     */
+    private void requestConfirm(AnswerBean bean) {
+        clearPending();
+        pendingAnswer = bean;
+        pendingSince = SystemClock.uptimeMillis();
+        refreshRow(bean);
+        confirmHandler.postDelayed(confirmExpiry, CONFIRM_WINDOW);
+    }
+
+    private void clearPending() {
+        confirmHandler.removeCallbacks(confirmExpiry);
+        if (pendingAnswer != null) {
+            AnswerBean previous = pendingAnswer;
+            pendingAnswer = null;
+            refreshRow(previous);
+        }
+    }
+
+    /**
+     * Rebinds the row showing this bean; does nothing if the bean has left the list.
+     */
+    private void refreshRow(AnswerBean bean) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (answers.get(i) == bean) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     public void bindHolder(final KnowAnswerHolder holder, final int position) {
@@ -129,12 +216,15 @@
             holder.itemLayout.getLayoutParams().height = unitSize * 5;
         }
 
+        // Set on every bind: a reused holder may still carry the confirmation text.
+        holder.actionView.setText(bean == pendingAnswer ? CONFIRM_LABEL : holder.acceptLabel);
+
         // The listener is replaced on each bind so it captures the bean for this position, not one
         // from an earlier bind of the same holder.
         holder.actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickCallback.onAnswerAccepted(bean);
+                onAcceptTapped(bean);
             }
         });
 
@@ -155,6 +245,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The list is going away, so the wait ends without refreshing any row.
+        confirmHandler.removeCallbacks(confirmExpiry);
+        pendingAnswer = null;
     }
 
     static class KnowAnswerHolder extends RecyclerView.ViewHolder {
@@ -169,6 +267,11 @@
 
         PercentRelativeLayout itemLayout;
 
+        /**
+         * The action's normal text as the layout defines it, read before any bind replaces it.
+         */
+        final CharSequence acceptLabel;
+
         public KnowAnswerHolder(KnowAnswerAdapter adapter, View itemView) {
             super(itemView);
 
@@ -179,6 +282,7 @@
             nameView = (TextView) itemView.findViewById(R.id.tv_knowledge_answer_name);
             timeView = (TextView) itemView.findViewById(R.id.tv_knowledge_time_stamp);
             actionView = (TextView) itemView.findViewById(R.id.tv_knowledge_answer_accept);
+            acceptLabel = actionView.getText();
             contentView = (TextView) itemView.findViewById(R.id.tv_knowledge_answer_content);
             itemLayout = (PercentRelativeLayout) itemView.findViewById(R.id.pr_know_answer_item_layout);
 
